The glow around the circle always has the same fixed reach in raw pixels, so it looks heavy on low-density screens or small circles, and a screen has no way to soften it or turn it off. Let code read and change the glow's reach in pixels on a live view, with zero meaning no glow. Views that leave it alone must keep today's look.

The glow comes from a BlurMaskFilter that init builds with a literal 50 and the SOLID style, then hands to the paint. That 50 is raw pixels with no density applied: it amounts to 50 dp at density 1 and about 17 dp at density 3, so the halo's apparent size depends on the device. The filter is a local in init and the paint is a private field, so nothing outside the class can reach either one once the view exists. The glow's reach therefore needs to become state of the view.

I keep the value in a glowRadius field that starts at 50, with a public getter and setter in pixels. A styled attribute would be the other natural entry point, but it needs a resource declaration outside this class, and it would not help a screen that wants to alter the glow while it is showing. A getter beside the setter also lets a property animator run from the current value to a target. Switching the default to a density-scaled number is tempting, but it would change every existing view, so 50 stays and callers who want dp convert it themselves.

Zero needs its own handling, because BlurMaskFilter requires a radius above 0. No glow thus has to mean no mask filter on the paint, not a filter of size zero. I raise negative input to 0 in the setter, so an animation that overshoots slightly below zero just shows no glow. Both init and the setter go through one private method that picks between a filter and null. Having init call that instead of the public setter keeps an overridable method out of construction. The field initializer has already run by then, since init is called from the constructor body after super.

The same paint object is also passed to setLayerType as the layer's paint, so I change it in place instead of building a new one, which would leave the layer holding the old paint. The view renders into a software layer, and altering the paint alone does not redraw it, so the setter has to invalidate. The clip bounds set in init start at -1000 on the left and top, which leaves ample room for ordinary radii; a glow near a thousand pixels could be cut there, and I accept that.

By example, an untouched view gets a SOLID filter of radius 50 under the present lines and under the new ones. With the setter, 12 gives a SOLID filter of radius 12, while 0 and -3 both leave the paint without a mask filter and make the getter return 0. Tests should pin the initial getter value of 50, the clamping of -3, and that going to 0 and back to 20 succeeds without an exception and reads back 20. A rendering check that pixels just beyond the circle change after the setter is called would cover the redraw.

@@ -25,6 +25,8 @@
 
     private Paint paint;
     private Rect bounds = new Rect();
+    // Reach of the glow around the circle, in raw pixels; 0 means no glow.
+    private float glowRadius = 50;
 
     public CircleShadowView(Context context) {
         super(context);
@@ -74,9 +76,7 @@
         // many releases, so the view renders in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
 
-        // Solid blur keeps the shape filled and adds a glow outside it, giving a soft halo around the circle.
-        BlurMaskFilter mBlur = new BlurMaskFilter(50, BlurMaskFilter.Blur.SOLID);
-        paint.setMaskFilter(mBlur);
+        applyGlow();
 
         // Turns off outline clipping and sets wide clip bounds so the shadow can draw outside the
         // view's rectangle.
@@ -84,6 +84,32 @@
             setClipToOutline(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             setClipBounds(new Rect(-1000, -1000, 4000, 4000));
+    }
+
+    /**
+     * Returns how far the glow reaches around the circle, in pixels; 0 means no glow.
+     */
+    public float getGlowRadius() {
+        return glowRadius;
+    }
+
+    /**
+     * Sets how far the glow reaches around the circle, in pixels. A radius of 0 removes the glow;
+     * negative values count as 0. The drop shadow's own settings are not touched.
+     */
+    public void setGlowRadius(float radius) {
+        glowRadius = Math.max(0, radius);
+        applyGlow();
+        invalidate();
+    }
+
+    private void applyGlow() {
+        // Solid blur keeps the shape filled and adds a glow outside it, giving a soft halo around
+        // the circle. The filter only takes radii above 0, so no glow means no filter at all.
+        if (glowRadius > 0)
+            paint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID));
+        else
+            paint.setMaskFilter(null);
     }
 
     @Override
